In the TV guide, the metadata panel for a selected program does not survive the screen's view being rebuilt. The guide always comes back with the panel hidden, and the user has to find the same cell again. Please bring the panel back for the program that was open when the user left. A panel that was already closed must stay closed, and nothing should reopen for a channel the guide no longer holds. Likewise, when a refreshed channel list no longer contains the open program's channel, the panel should close, since playing from it has no valid channel to start on.

The fragment treats the metadata panel as pure view state. `initViews` sets `isVisible = false` on it every time it runs, then calls `setAdapter()` and connects the two adapter callbacks. Nothing records which program was open. Whenever the view is built again on the same fragment instance, the guide therefore starts with the panel shut, even though the fragment object and its fields have lived on.

How often that happens depends on the host, which I have to infer. This is a home tab, so its view is probably torn down and rebuilt as the user moves between sections. `TvGuideFragment` and `TvGuideFavoriteFragment` both call `super.initViews()`, so both inherit the hide-on-setup behaviour, and solving it in the base class serves both.

The state worth keeping is small: the program, and which channel it belongs to. I store the channel's id rather than the `LiveTv` object. A merge may put a different object for the same channel into the adapter, and the play callback in `onProgramSelected` takes its list from `tvGuideAdapter.data`. Looking the channel up by id at reopening time gives the entry the table holds at that moment, so that callback works from a current object. The program is kept as it is, because I have no key for it that I could rely on.

Recording belongs at the top of `onProgramSelected`, since that is the function the adapter calls for a selection. If the adapter also goes through that callback when it refreshes its metadata, which is possible, the stored pair simply follows along. Reopening calls the same function with the looked-up channel, so a restored panel is filled exactly as one opened by a tap, play action included, and there is no second path to keep in step.

Knowing when to forget is the harder half. `scrollToTop` hides the panel, and `TvGuideFragment` hides it as well when its list is empty; the panel may also have some way of closing itself, which I have not confirmed. I could clear the stored pair at each of those points, but any closing path I missed, or one added later, would bring back a panel the user had dismissed. The visibility listener looks like a natural hook, except that `initViews` itself hides the panel after registering it, so clearing there could wipe the value just before it is needed.

So I ask the panel once, in `onDestroyView`. If it is not visible at that point, whatever the reason, the stored pair is dropped; if it is visible, the pair stays. `isVisible` looks at the panel's own flag, not its parents', so a hidden content layout around it does not count as the user closing it. The check runs before `super.onDestroyView()`, while `requireView()` can still return the view.

Take a channel with id "a1" and a program P whose panel is open when the view goes away. Under the present lines the next `initViews` leaves the panel at `isVisible = false` and the user sees only the table. With the new lines `openedProgram` is ("a1", P), `onDestroyView` keeps it because the panel is visible, and at the end of `initViews` the lookup of "a1" succeeds and `onProgramSelected` shows P again. If the user had scrolled to the top first, the panel is hidden at `onDestroyView`, the pair becomes null, and the guide comes back closed as it does today.

Order inside `initViews` matters a little. The initial hide stays, because a guide without a remembered program must still start closed. Reopening goes last, once the table has its adapters, the callbacks are set and the visibility listener is registered, so that making the panel visible can reserve bottom space in the usual way.

Restoring alone would expose a second gap. The adapter's data at reopening is what it held before the user left, and a newer list may well arrive right afterwards without "a1". In the merge branch the present lines update the adapter, redraw the table and call `updateMetadata()`, and none of those lines hides the panel. Playing from a panel whose channel has gone hands the player an index of -1, because `indexOf` finds nothing. So after a merge I look the stored id up once more and, if it is absent, hide the panel and clear the pair. That applies to any open panel, not only a restored one, and it is a change users will notice.

I place that check after `updateMetadata()` on purpose. If that call makes the adapter announce its selected program again, hiding the panel first could be undone immediately. I leave the path with pending favorite toggles alone: it reuses the adapter's own data, so no channel can disappear there. The empty-list case stays with `onEmpty()`, which each subclass already defines for itself.

There are limits I accept. The pair lives in memory only, so a fragment recreated from saved state starts closed. A program that ended while the user was away is shown as it was until the adapter refreshes its metadata. If the view is rebuilt offline, the panel is made visible again as well; it probably sits inside the content layout that is hidden in that case, but the layout file should be checked for that.

A test should pin down four things: an open panel returns with the same program after the view is rebuilt; a panel hidden by `scrollToTop` does not; nothing reopens when the adapter no longer holds the channel's id; and a merged list without the open channel hides the panel, while one that still contains it leaves the panel visible. Running the first case on both subclasses would also confirm that their own setup does not close the panel again after `super.initViews()`.

@@ -3,7 +3,9 @@
  * program and long-click favorite toggling. The observed live TV list either merges into the
  * adapter or, while favorite toggles are pending, only reconciles one channel's favorite flag.
  * Long-clicks flip the flag locally at once and queue the channel id, and each later list emission
- * removes one queued id and keeps or reverts that flip.
+ * removes one queued id and keeps or reverts that flip. The program open in the metadata panel is
+ * remembered beyond the view: the panel is reopened when the view is built again, and it closes
+ * once a merged list no longer holds the program's channel.
  */
 package io.norvaza.startupshow.ui.fragment.home.tvguide
 
@@ -54,6 +56,12 @@
      */
     protected var isEmpty = false
 
+    /**
+     * Channel id and program last opened in the metadata panel, or null when there is nothing to
+     * reopen. The id is kept instead of the channel because a merge may replace the channel object.
+     */
+    private var openedProgram: Pair<String, LiveTv.Program>? = null
+
     override fun initViewModels() {
         viewModel.liveTvLiveData.handle(this, Observer(::onLiveTvList))
     }
@@ -76,12 +84,16 @@
                 requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).setRecyclerViewPadding(bottomPadding = bottomPadding)
             }
 
+        // Closed by default; reopenProgram() below shows it again if a program was left open.
         requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).isVisible = false
 
         setAdapter()
 
         tvGuideAdapter.onProgramSelected = ::onProgramSelected
         tvGuideAdapter.onLiveTvLongClick = ::onLiveTvLongClick
+
+        // Comes last, so the table and the panel's visibility listener are already in place.
+        reopenProgram()
     }
 
     override fun refresh() {
@@ -107,6 +119,15 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onDestroyView() {
+        // The panel can be hidden from several places, so its final visibility decides whether
+        // the program is reopened with the next view.
+        if(!requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).isVisible) {
+            openedProgram = null
+        }
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
         requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).isVisible = false
         requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).scrollToTop()
@@ -124,7 +145,37 @@
         )
     }
 
+    /**
+     * Shows the metadata panel again for the program that was open when the previous view was
+     * destroyed, unless its channel has left the guide.
+     */
+    private fun reopenProgram() {
+        val (liveTvId, program) = openedProgram ?: return
+        val liveTv = tvGuideAdapter.data.findById(liveTvId)
+
+        if(liveTv != null) {
+            onProgramSelected(liveTv, program)
+        } else {
+            openedProgram = null
+        }
+    }
+
+    /**
+     * Hides the metadata panel if the channel of its program is no longer in the guide, as the
+     * player could not be started on that channel.
+     */
+    private fun closeProgramOfMissingChannel() {
+        val (liveTvId, _) = openedProgram ?: return
+
+        if(tvGuideAdapter.data.findById(liveTvId) == null) {
+            openedProgram = null
+            requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).isVisible = false
+        }
+    }
+
     private fun onProgramSelected(liveTv: LiveTv, program: LiveTv.Program) {
+        openedProgram = liveTv.id to program
+
         requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).isVisible = true
         requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).onProgramSelected(
             liveTv,
@@ -216,6 +267,8 @@
                 requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateData()
 
                 tvGuideAdapter.updateMetadata()
+                // After the metadata update, so that the update cannot show the panel again.
+                closeProgramOfMissingChannel()
             }
         }
     }
